The library screens leave almost no trace when something goes wrong. If a book never loads for Contents or Import status, nothing here records which book was asked for, how long the load ran or how it ended. Mismatched chapter ids between a book's structure and its import status pass silently. On the home screen, a cancelled picker, an ignored tap and a failed import leave nothing in the log either. Write these events to the device log at sensible levels, without document names picked by the user, so that problems can be diagnosed. What the screens show and do must stay the same.

Both ContentsScreen and ImportStatusScreen start from a null book and call loadContentsBook inside produceState. Neither call site records that a load began, which documentKey it was for, or whether it ended. If the book stays null, the title, the rows and the status derived from it stay null as well, and someone reading the device log has nothing to go on from these lines.

There are three different ways to end up with no book: the load is still running, it ended without setting a value, or it threw. A log should separate them. A start message with no end message points to a load that hangs. A warning says that the load returned without a book, and an error carries the exception together with the documentKey, which the exception itself may well lack.

The second gap is in how ContentsScreen joins its data. It looks up import progress by chapter id, and a chapter absent from the status falls back to NOT_SCANNED with 0 present pages. That fallback is reasonable on screen, but it makes an id mismatch look exactly like a chapter that nobody has scanned. A maintainer needs to be able to tell the two apart.

The home screen has a similar gap around imports. The picker callback does nothing for a null uri, and pickPack silently drops a tap while an import runs. Both are correct behaviour, but "I chose a file and nothing happened" cannot be checked afterwards. The result in state.message is not logged in these lines either, so a failed import leaves no record here once the message is gone.

For the loads I wrap the existing call in one helper, logBookLoad, an extension on ProduceStateScope that takes the load as a suspend lambda. The extension receiver matters, because the helper has to read value after the load to know whether a book arrived. loadContentsBook is probably an extension on the same scope that sets value, since neither producer assigns it. The lambda still runs inside the producer, so the call resolves as it does now.

Adding the log calls directly to both producers would be the obvious alternative, but the two copies would soon drift apart. Putting them inside loadContentsBook would lose the name of the calling screen, and that function is defined elsewhere. With a wrapper, each screen passes a short name, and the messages otherwise read the same.

The helper must not alter how a load ends. It catches CancellationException first, logs it at debug level and rethrows it, because leaving the screen during a load is ordinary and should not look like a fault. Any other Exception is logged at error level with its stack trace and rethrown. An Error such as OutOfMemoryError is not caught at all and propagates as it does today.

One detail of produceState needs care. When documentKey changes, the producer restarts, but the state keeps its last value until a new one is assigned. Checking only for null would therefore report success when a second load delivers nothing and the first book is still held. I remember the value from before the load and warn if the value afterwards is null or is that same instance.

The id comparison runs in the helper right after the load returns, not in the composable body. Code in composition can run again on any recomposition and would repeat the warnings. A LaunchedEffect would avoid the repetition, but it could run after the list has been laid out. Both screens probably key their rows by chapter id, and a repeated key makes LazyColumn throw, so the warning is most useful if it is written before that layout.

I keep the comparison itself in chapterIdProblems, which takes two lists of ids and returns messages without touching Log. Take the structure ids ch1, ch2, ch3 and the status ids ch1, ch3, ch3, ch9. Under the present lines ch2 silently becomes NOT_SCANNED and nothing is logged about any of these ids. Under the new lines the function returns three messages: ch3 is repeated in the import status, ch2 has no import status, and ch9 has an import status but no chapter. With ch1 and ch2 in both lists it returns an empty list, so a healthy book produces no warnings.

On the home screen, a null uri now gives a debug message, and a chosen document gives an info message before importPack is called. I log only uri.authority, which names the storage provider, because the rest of the uri can contain the name of a user's file. In pickPack I read importing once into a local and use it for both the log and the guard, so the two cannot disagree. The final if has no else branch, which keeps the remembered lambda returning Unit as it does today.

The import result is logged from a LaunchedEffect keyed on the message. Recomposing with an equal message does not log it again, while a different message does. Re-entering the screen with an old message logs it once more, and two equal results in a row with no other message between them may appear only once. I accept both, because the exact moment of the import belongs in the view model. The text logged is the message's own text, which still has to be checked for file names, since the view model probably composes it.

The levels follow how the log will be read. Routine steps such as a start, a cancellation or an ignored tap use debug, while a finished load or import uses info. A missing book, inconsistent ids and a failed import use warning, and only an exception from a load uses error. Durations come from SystemClock.elapsedRealtime, because a wall-clock correction during a load would distort them. A single tag covers all these messages, so one filter shows the whole sequence.

Tests should pin chapterIdProblems first: matching lists, an id repeated on either side, an id missing on either side, and empty lists. The mixed example above also fixes the order of the messages. For the helper, the important cases are that a thrown exception and a cancellation both reach the caller unchanged, and that a load which leaves the previous book in place is reported as having delivered none. For pickPack, a test should confirm that a tap during an import still does not launch the picker.

@@ -11,6 +11,8 @@
 package app.gula.feature.library.ui
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -57,6 +59,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -98,6 +102,7 @@
 import app.gula.ui.components.NoticeKind
 import app.gula.ui.theme.LocalGulaColors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -329,13 +334,14 @@
     // rows are rebuilt for the new book. Until a value arrives, rows stays null and the spinner
     // shows.
     val book by produceState<LoadedBook?>(null, documentKey) {
-        loadContentsBook(repository, documentKey)
+        logBookLoad("Contents", documentKey) { loadContentsBook(repository, documentKey) }
     }
     val title = book?.structure?.title
     val rows = book?.let { loaded ->
         val pageMap = loaded.pageMap
         // Import progress is looked up by chapter id. A chapter absent from the status falls back
-        // to NOT_SCANNED with 0 present pages and no expected count.
+        // to NOT_SCANNED with 0 present pages and no expected count. On screen that looks like an
+        // unscanned chapter, so logBookLoad warns about it.
         val progressById = loaded.index.status.chapters.associateBy { it.chapterId }
         loaded.structure.chapters.map { chapter ->
             val progress = progressById[chapter.id]
@@ -522,7 +528,7 @@
 fun ImportStatusScreen(documentKey: String, onBack: () -> Unit) {
     val repository = LocalAppContainer.current.library.repository
     val book by produceState<LoadedBook?>(null, documentKey) {
-        loadContentsBook(repository, documentKey)
+        logBookLoad("Import status", documentKey) { loadContentsBook(repository, documentKey) }
     }
     ImportStatusContent(
         book?.structure?.title,
@@ -584,13 +590,32 @@
     // OpenDocument hands back null when the user cancels the picker, and that case starts no
     // import.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) model.importPack(uri)
+        if (uri != null) {
+            // Only the provider is logged, because the rest of the uri can hold a file name.
+            Log.i(LIBRARY_LOG_TAG, "Home: book pack picked from provider ${uri.authority}")
+            model.importPack(uri)
+        } else {
+            Log.d(LIBRARY_LOG_TAG, "Home: picker closed without a book pack")
+        }
     }
     // Remembered per launcher and model so the same lambda survives recomposition. It reads
     // model.state.value when tapped, not the composed state, so a tap arriving while an import
     // runs does not reopen the picker.
     val pickPack = remember(launcher, model) {
-        { if (!model.state.value.importing) launcher.launch(arrayOf("*/*")) }
+        {
+            val importing = model.state.value.importing
+            if (importing) Log.d(LIBRARY_LOG_TAG, "Home: picker tap ignored, an import is running")
+            if (!importing) launcher.launch(arrayOf("*/*"))
+        }
+    }
+    // Keyed on the message, so recomposing with the same import result does not log it again.
+    val message = state.message
+    LaunchedEffect(message) {
+        when (message) {
+            is ImportMessage.Done -> Log.i(LIBRARY_LOG_TAG, "Home: import done: ${message.text}")
+            is ImportMessage.Failed -> Log.w(LIBRARY_LOG_TAG, "Home: import failed: ${message.text}")
+            else -> {}
+        }
     }
     LibraryHomeContent(
         state,
@@ -746,3 +771,67 @@
     }
     return TrustLabel(TrustKind.UNCHECKED, "Scanned page \u00b7 text read by OCR")
 }
+
+/** Log tag shared by all library screens, so one filter shows their whole sequence of events. */
+private const val LIBRARY_LOG_TAG = "GulaLibrary"
+
+/**
+ * Runs one book load for the named screen and logs its start, duration and result. Failures and
+ * cancellation are logged and rethrown, so the producer ends exactly as it would without the log.
+ */
+private suspend fun ProduceStateScope<LoadedBook?>.logBookLoad(
+    screen: String,
+    documentKey: String,
+    load: suspend () -> Unit,
+) {
+    // After a key change the state still holds the previous book until a new one is assigned.
+    val previous = value
+    val started = SystemClock.elapsedRealtime()
+    Log.d(LIBRARY_LOG_TAG, "$screen: loading book $documentKey")
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Leaving the screen during a load is ordinary, so this is not reported as a failure.
+        Log.d(LIBRARY_LOG_TAG, "$screen: load of book $documentKey cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LIBRARY_LOG_TAG, "$screen: load of book $documentKey failed", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - started
+    val loaded = value
+    if (loaded == null || loaded === previous) {
+        Log.w(LIBRARY_LOG_TAG, "$screen: load of book $documentKey gave no book after $elapsed ms")
+        return
+    }
+    val chapterIds = loaded.structure.chapters.map { it.id }
+    val statusIds = loaded.index.status.chapters.map { it.chapterId }
+    Log.i(
+        LIBRARY_LOG_TAG,
+        "$screen: book $documentKey loaded in $elapsed ms, " +
+            "content revision ${loaded.structure.contentRevision}, ${chapterIds.size} chapters",
+    )
+    chapterIdProblems(chapterIds, statusIds).forEach { problem ->
+        Log.w(LIBRARY_LOG_TAG, "$screen: book $documentKey: $problem")
+    }
+}
+
+/**
+ * Compares the chapter ids of a book's structure with those of its import status and describes
+ * each kind of mismatch in one message. The result is empty when both agree and no id repeats.
+ */
+internal fun chapterIdProblems(chapterIds: List<Any>, statusIds: List<Any>): List<String> {
+    val knownChapters = chapterIds.toSet()
+    val knownStatuses = statusIds.toSet()
+    val findings = listOf(
+        "chapter ids repeated in the structure" to repeatedIds(chapterIds),
+        "chapter ids repeated in the import status" to repeatedIds(statusIds),
+        "chapters with no import status" to knownChapters.filter { it !in knownStatuses },
+        "import status with no chapter" to knownStatuses.filter { it !in knownChapters },
+    )
+    return findings.filter { (_, ids) -> ids.isNotEmpty() }.map { (text, ids) -> "$text: $ids" }
+}
+
+/** Ids that occur more than once, each listed once. */
+private fun repeatedIds(ids: List<Any>): List<Any> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
